Opening a feed group is fragile in a few ways that users can hit. An id with no matching group row crashes the screen. So does a type 1 group that has no feeds yet. A type 1 group with a single feed does hand off to the slide show, but the closing screen still builds the sliding menu and uses up the one-time "first run" menu reveal, so users never see it on a real screen. Opening a group should close cleanly when the group is unknown and list empty groups instead of crashing. A single-feed redirect should leave nothing behind.

Today onCreate does all of the group routing inline. It escapes the group id and queries FeedinatorGroups. It calls c.moveToFirst() without looking at the result and reads FilterType at once. For FilterType 1 it then queries FeedinatorFeeds. It lists the group through the fragment when c.getCount() > 1, and in every other case it reads the first row to build the feed directory and launches screen 1001. After that it calls finish(). The comment beside that finish() admits that the rest of onCreate still runs.

That gives three separate faults, and all of them come from the same routing code. The first is an unknown group id. The FeedinatorGroups query returns no rows, moveToFirst() returns false, and c.getInt() on a cursor past its last row throws a cursor index exception, so the activity crashes in onCreate. The second is a type 1 group with no feeds. getCount() is 0, which is not greater than 1, so the code takes the single-feed branch and reads a row that does not exist. The same exception follows. The "else" in that branch really means "one or zero", and the code only ever planned for one.

The third fault is quieter. When the redirect fires, onCreate goes on into the sliding menu block. With MenuType 2 it builds a SlidingMenu on an activity that is already finishing. If isFirstTimeRunning is still true, it calls slidingMenu.a(true) and commits isFirstTimeRunning = false. The first-run reveal is meant to show the menu to the user once. Here it is spent on a screen that goes away at once, so the user never sees it. As far as I know, finish() inside onCreate makes the platform go straight to onDestroy without onStart or onResume. So the ad code in onResume is not involved, and only the rest of onCreate matters.

Example one: group 4 has FilterType 1 and a single feed with _id 9, and MenuType is 2 on a fresh install. Under the present lines, the activity launches 1001 with the path of feeds/Feedinator/4/9/feed.json, calls finish(), sets up the sliding menu, opens it, and writes isFirstTimeRunning as false. Under the new lines it launches the same screen with the same path, calls finish(), and returns. The flag stays true for the next screen that actually stays open.

Example two: group "7" has FilterType 1 and no feeds. Today it crashes. Under the new lines, the single-feed check sees a count of 0 and launches nothing, so the fragment gets setFeedSource(1, "7"). That is exactly the call a group with several feeds already gets, so the fragment shows the group's list, which is empty in this case. Example three is an id such as "99" with no group row. Today it crashes on the first getInt. Under the new lines the activity finishes and returns.

I plan to pull the two queries out of onCreate into small private helpers. One reads the filter type, and the other launches the single-feed screen only when there is exactly one feed and reports whether it did. onCreate then reads as a short decision. An unknown group finishes and returns. A type 1 group whose single feed was launched finishes and returns. Everything else goes to the fragment. I also add a private helper that builds the SQL content URI, because the same Uri.parse(String.format(...)) expression appears in both queries.

To mark a missing group I need a sentinel that a real FilterType cannot take. The current code starts feedType at -1 but then always overwrites it, so -1 never meant "missing". A stored FilterType of -1 would simply go to the fragment today. I don't want to change that case. So I add a private constant set to Integer.MIN_VALUE and use it as the "no row" marker. A real FilterType of -1 still reaches setFeedSource as before.

Another option would be to keep the inline code and add moveToFirst() checks and early returns in place. That would leave one long onCreate with two nested cursor lifetimes, two close() calls, and the redirect-then-continue shape that caused the menu problem in the first place. A helper that returns a boolean makes "we left" explicit at the call site. Its cursor is closed on the single path out of it. I also thought about wrapping the sliding menu block in an isFinishing() check instead of returning early. But that would still call setFeedSource on the fragment for a screen that is closing. A return right after finish() is clearer, and it keeps the rule in one place.

The escaping of the group id is left exactly as it is. safeGroupId is still computed in onCreate with the same replace call, and the helpers take it already escaped. The selection strings are the same SELECT text as before, so what the content provider receives does not change. The unescaped groupId is still what goes to setFeedSource, as it does today. The single-feed launch keeps the same screen type 1001, the parent id -1L, the "Slide Show" title, and the feed.json path built from the row's FeedinatorGroupId and _id. I move the comments that explain those values along with the code. The comment about finish() not ending onCreate now sits at the call site, where the return answers it.

The early return comes after super.onCreate, setContentView, and setRootView. So onDestroy still finds the root view it unbinds, and the action bar has been styled, which does no harm. slidingMenu stays null on the early paths. Only onOptionsItemSelected touches it, and a finishing activity does not get there. Both new guards exit before the sliding menu block. That block is now only reached when the activity stays open, and I note this in its comment.

The file's header comment describes onCreate as sending every non-single-feed case to the fragment and says nothing about unknown ids or empty groups. I update it to say that an unknown group finishes at once and that a single-feed redirect finishes before any menu setup. I also state outright that a type 1 group with no feeds goes to the fragment.

One edge case is worth noting. The single-feed helper checks c.getCount() == 1 && c.moveToFirst(). The getCount() check comes first, so moveToFirst() only runs on a cursor that has a row. When it returns false, as for count 0 or 2, the cursor is still closed before the helper returns. A null groupId reaches the queries as the text 'null', just as it does today. That almost certainly finds no group, and the activity now closes instead of crashing.

A test should check four things. An unknown id finishes the activity with no launch and no call to setFeedSource. A type 1 group with zero feeds calls setFeedSource(1, id) and stays open. A type 1 group with one feed launches 1001 with the expected feed.json path, finishes, and leaves isFirstTimeRunning untouched when MenuType is 2. A type 1 group with two feeds and a type 2 group both reach setFeedSource exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Opens a Feedinator feed group named by the com.dradetia.group_id extra, inflating the layout
  * given in com.dradetia.activity_layout. onCreate reads the group's FilterType through the app's
- * SQL content URI. Type 1 groups with a single feed skip the list and launch screen 1001 on that
- * feed's feed.json; every other case hands the group to the FeedinatorFragment. Ads, skinning and
+ * SQL content URI and finishes at once when no such group exists. Type 1 groups with exactly one
+ * feed skip the list, launch screen 1001 on that feed's feed.json and finish before any menu setup;
+ * every other case, including a type 1 group with no feeds, hands the group to the
+ * FeedinatorFragment. Ads, skinning and
  * the sliding menu follow the same pattern as FeaturedListActivity, while Up calls showFeedList
  * whenever isFeedActive is false.
  */
@@ -50,6 +52,10 @@
 	 * True until the first onResume ends, so only that resume may request an interstitial.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Returned in place of a FilterType when the group id matches no FeedinatorGroups row.
+	 */
+	private static final int MISSING_GROUP = Integer.MIN_VALUE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,40 +88,26 @@
 		String groupId = extras.getString("com.dradetia.group_id");
 		// Escape quotes before embedding the id in SQL
 		String safeGroupId = groupId == null ? null : groupId.replace("'", "''");
-		int feedType = -1;
+
+		// An id with no matching FeedinatorGroups row leaves nothing to show, so close straight away.
+		int feedType = queryGroupFilterType(safeGroupId);
+		if (feedType == MISSING_GROUP) {
+			finish();
+			return;
+		}
+
+		// A type 1 group holding exactly one feed opens that feed directly. finish() does not end
+		// onCreate by itself, so return before the fragment and the sliding menu are set up.
+		if (feedType == 1 && launchSingleFeed(safeGroupId)) {
+			finish();
+			return;
+		}
+
+		// Several feeds, no feeds yet, or any other group type: let the user choose from the list.
+		feedinatorFragment.setFeedSource(feedType, groupId);
 		
-		// The whole SELECT is passed as the selection argument to the URI built by formatting
-		// sql_uri with the package name; only the first row's FilterType is read.
-		Cursor c = getContentResolver().query(Uri.parse(String.format(getResources().getString(R.string.sql_uri), getPackageName())), null, "SELECT * FROM FeedinatorGroups WHERE FeedinatorGroups._id = '" + safeGroupId + "'", null, null);
-		c.moveToFirst();
-		
-		feedType = c.getInt(c.getColumnIndex("FilterType"));
-		c.close();
-		
-		// If we have more than one feed in this feed group, allow the user to choose what they wish to view.
-		if (feedType == 1){
-			c = getContentResolver().query(Uri.parse(String.format(getResources().getString(R.string.sql_uri), getPackageName())), null, "SELECT * FROM FeedinatorFeeds WHERE FeedinatorFeeds.FeedinatorGroupId = '" + safeGroupId + "'", null, null);
-			c.moveToFirst();
-			
-			if (c.getCount() > 1){
-				feedinatorFragment.setFeedSource(feedType, groupId);
-			} else {
-				// Builds the directory from the first feed row's group id and feed id, e.g.
-				// Feedinator/4/9/ under feeds for group 4 and feed 9, holding feed.json.
-				File feedDir = FileUtils.getDirectory(EventApplication.getInstance(), "feeds", "Feedinator/" + c.getInt(c.getColumnIndex("FeedinatorGroupId")) + "/" + c.getInt(c.getColumnIndex("_id")) + "/", true, true);
-				File feedFile = new File(feedDir, "feed.json");
-				// Screen type 1001 gets parent id -1 and the file path as its custom value;
-				// finish() below does not end onCreate, so the rest of the setup still runs.
-				ActivityLauncher.launchScreen(this, getSettings(), getSupportFragmentManager(), 1001, -1L, "Slide Show", feedFile.getPath());
-				
-				finish();
-			}
-			c.close();
-		} else {
-			feedinatorFragment.setFeedSource(feedType, groupId);
-		}
-		
-		// Check our setup to see if we should initialize our sliding menu
+		// Check our setup to see if we should initialize our sliding menu. Only reached when this
+		// activity stays open, so the first-run reveal below is never spent on a finishing screen.
 		if (getSettings().getInt("MenuType", 1) == 2){
 			setupSlidingMenu();
 			
@@ -242,6 +234,48 @@
 	}
 
 	/**
+	 * Builds the app's SQL content URI by formatting sql_uri with the package name.
+	 */
+	private Uri getSqlUri() {
+		return Uri.parse(String.format(getResources().getString(R.string.sql_uri), getPackageName()));
+	}
+
+	/**
+	 * Reads FilterType from the first FeedinatorGroups row whose _id matches the already escaped
+	 * id, or returns MISSING_GROUP when the query yields no row.
+	 */
+	private int queryGroupFilterType(String safeGroupId) {
+		int feedType = MISSING_GROUP;
+		// The whole SELECT is passed as the selection argument; only the first row is read.
+		Cursor c = getContentResolver().query(getSqlUri(), null, "SELECT * FROM FeedinatorGroups WHERE FeedinatorGroups._id = '" + safeGroupId + "'", null, null);
+		if (c.moveToFirst()) {
+			feedType = c.getInt(c.getColumnIndex("FilterType"));
+		}
+		c.close();
+		return feedType;
+	}
+
+	/**
+	 * Launches screen 1001 on the feed.json of the group's only feed and returns true. Returns
+	 * false, launching nothing, when the group holds no feeds or more than one.
+	 */
+	private boolean launchSingleFeed(String safeGroupId) {
+		boolean launched = false;
+		Cursor c = getContentResolver().query(getSqlUri(), null, "SELECT * FROM FeedinatorFeeds WHERE FeedinatorFeeds.FeedinatorGroupId = '" + safeGroupId + "'", null, null);
+		if (c.getCount() == 1 && c.moveToFirst()) {
+			// Builds the directory from the feed row's group id and feed id, e.g.
+			// Feedinator/4/9/ under feeds for group 4 and feed 9, holding feed.json.
+			File feedDir = FileUtils.getDirectory(EventApplication.getInstance(), "feeds", "Feedinator/" + c.getInt(c.getColumnIndex("FeedinatorGroupId")) + "/" + c.getInt(c.getColumnIndex("_id")) + "/", true, true);
+			File feedFile = new File(feedDir, "feed.json");
+			// Screen type 1001 gets parent id -1 and the file path as its custom value.
+			ActivityLauncher.launchScreen(this, getSettings(), getSupportFragmentManager(), 1001, -1L, "Slide Show", feedFile.getPath());
+			launched = true;
+		}
+		c.close();
+		return launched;
+	}
+
+	/**
 	 * Same order as in FeaturedListActivity: setMenu inflates the layout holding R.id.sliding_menu
 	 * before MenuListFragment is placed in it.
 	 */
